The emoticon package grid sizes its rows for one arrangement only: six columns across the full screen width. A grid with another column count, or one narrower than the screen, gets rows whose height does not fit its cells. Let a caller state how many columns the grid has and how wide it is in pixels when creating the adapter, and derive the row height from that. A column count below one should be refused with a clear error, and a very narrow width must never produce a negative height. Callers that pass only a context must keep today's row height.

The adapter settles the row height once, in its constructor. It takes the screen width, subtracts 34 dp, divides by a literal 6 and adds the top margin of 7 dp. Both the 6 and the screen width are assumptions about the grid that will host the rows, and the constructor accepts nothing but a context, so no host can correct them. The column count belongs to the grid's layout manager, which is configured elsewhere, so a grid with four columns or one inside a narrower panel silently gets rows sized for a different shape.

With numbers: on a 1080 px screen at density 3, the 34 dp become 102 px and the top margin 21 px. The present formula gives (1080 - 102) / 6 + 21 = 184 px, whatever the real grid looks like. For four columns over the same width the cells are noticeably wider, and the same rule should give 978 / 4 + 21 = 265 px. For four columns in a panel 720 px wide it should give 618 / 4 + 21, which integer division makes 175 px. Under the present lines both of those grids still end up with 184 px.

I add a second public constructor that takes the column count and the grid width, and let the existing one delegate to it with six and the screen width. The alternative is a setter that changes the count later. That would mean dropping final from the public height field and rebinding rows that are already laid out, which is a lot of machinery for a value the host knows when it builds the grid. Keeping the dimensions fixed at construction matches how the three public fields are declared now. FloatWinMyEmojiFragment creates the adapter with only its activity, and that call keeps compiling and keeps its size.

The 34 dp deserve a thought, because it is tempting to scale them with the column count. The horizontal margin is 3.5 dp on each side, so 7 dp per column and 42 dp for six columns. That is not 34, so the deduction is not simply the sum of the row margins, and I have no basis for a per-column formula. I keep it as a fixed amount for the whole grid, give it a name, and leave the arithmetic otherwise as it is.

Opening the inputs to callers brings in values that the literal 6 excluded. A column count of zero would end in a bare division error, and a negative one would yield a nonsensical height, so both are refused with an IllegalArgumentException that states the value received. Width is different: a view that has not been measured yet reports 0, which is an easy slip. With one column at density 3, the plain formula would then give -102 + 21 = -81 px, and small negative heights are worse still, because Android layout params read -1 and -2 as match-parent and wrap-content. I therefore floor the usable width at zero, so that the row falls back to the top margin, 21 px here. For the existing constructor this floor only matters on a screen narrower than 34 dp, which is not a real device.

The calculation moves into a small static method that works purely in pixels. The constructor still does the dp conversion, while the rule itself can be checked without a context or a screen. The comment at the top of the class also has to say where the height comes from now, since callers can influence it.

A test should pin 184 for 1080, 102, six columns and 21, then 265 for four columns and 175 for the 720 px panel. It should also cover a width of 0 and a width exactly equal to the deduction, both giving 21, and expect the exception for column counts of 0 and -1. The host must still give its layout manager the same column count it passes here, as the adapter does not verify that.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for emoticon packages. Every row gets a fixed height and fixed margins, set in
- * pixels from dp values. The cover image is picked in this order: the DIY cover, the favourite
- * cover, a default cover for an empty package, and otherwise the first emoticon's image.
+ * pixels from dp values. The height follows from the width and the column count of the grid, which
+ * are the screen width and six columns unless the caller passes others. The cover image is picked
+ * in this order: the DIY cover, the favourite cover, a default cover for an empty package, and
+ * otherwise the first emoticon's image.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -21,18 +23,32 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FloatWinMyEmojiAdapter extends BaseQuickAdapter<EmoticonBeanRsp, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    // Taken off the grid width once, whatever the column count is.
+    private static final float GRID_SIDE_SPACE_DP = 34.0f;
+
     public final int itemHeight;
     public final int horizontalMargin;
     public final int topMargin;
 
     public FloatWinMyEmojiAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Sizes the rows for a grid other than six columns across the whole screen.
+     *
+     * @param columnCount the number of columns of the grid, at least 1
+     * @param gridWidth   the width of the grid in pixels
+     */
+    public FloatWinMyEmojiAdapter(Context context, int columnCount, int gridWidth) {
         super(R.layout.float_win_recomment_emoticon_pkg_item_layout);
         topMargin = ScreenUtils.dip2px(context, 7.0f);
         ScreenUtils.dip2px(context, 10.0f);
         horizontalMargin = ScreenUtils.dip2px(context, 3.5f);
-        // Six columns share the screen width less 34 dp, plus the top margin. Example: 1080 px at
-        // density 3 gives (1080 - 102) / 6 + 21 = 184 px.
-        itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(context, 34.0f)) / 6 + topMargin;
+        // Example: six columns on 1080 px at density 3 give (1080 - 102) / 6 + 21 = 184 px.
+        itemHeight = computeItemHeight(gridWidth, ScreenUtils.dip2px(context, GRID_SIDE_SPACE_DP),
+                columnCount, topMargin);
     }
 
     @Override
@@ -63,4 +79,14 @@
         helper.getView(R.id.collect_tag)
                 .setVisibility(item.isCollection == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // All sizes are in pixels. The columns share the grid width less the side space, and the top
+    // margin is added. A grid narrower than the side space gives just the top margin, because a
+    // negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+    static int computeItemHeight(int gridWidth, int sideSpace, int columnCount, int topMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return Math.max(0, gridWidth - sideSpace) / columnCount + topMargin;
+    }
 }
